The lxb screen helpers can find a row by its text but cannot check that a row is gone, for example after a project is deleted. Tests need a check that fails when the row is there, or when the list is too long to search fully.

The only public answer row gives is a View or an AssertionError reading "no row " plus the text. That suits a test that wants to tap something, but a test that wants to prove a row has disappeared would have to catch that AssertionError and treat it as success. This is awkward, and it also hides a search that simply ran out of steps. Tests already delete projects through manageProject, so absence is a natural thing to want to check.

I keep the search in one place: it moves into a private findRow that returns null when nothing matches. row turns null into the same "no row" error as before, and assertNoRow turns a match into a failure. Copying the loop into a second helper would let the two drift apart, and returning null from row itself would break callers that chain performClick onto its result.

Absence needs more care than presence, because the loop stops after 30 looks. If the list can still scroll down at that point, the text may lie further on, so assertNoRow fails with its own message. For that guard to be sound, the final position must have been looked at. Today each pass looks and then scrolls, so the position after the last scroll is never read. I scroll at the start of every pass but the first instead, which keeps the same 30 positions and the same pauses between them. Take a list 200 pixels high with 3200 pixels of rows: today's order ends at offset 3000, the bottom, with the last 100 pixels unread. The new order ends at 2900, can still scroll, and reports the list as too long.

For a short list showing 苹果 and 茶叶, asking row for 蜂蜜 throws "no row 蜂蜜" both before and after, while assertNoRow returns quietly for 蜂蜜 and throws "unexpected row 茶叶" for 茶叶. An empty list passes, which is right after the only project is deleted but misleading while data is still loading, so the comment asks for a loaded list. A test should pin down the present, absent and too-long cases.

@@ -157,9 +157,31 @@
 
     /** The row of a RecyclerView whose TextView textId shows the text, scrolling to it. */
     public static View row(RecyclerView list, int textId, String text) throws InterruptedException {
+        View found = findRow(list, textId, text);
+        if (found == null) {
+            throw new AssertionError("no row " + text);
+        }
+        return found;
+    }
+
+    /** Fails if a row's TextView textId shows the text, or the list is too long to tell; it must have loaded already. */
+    public static void assertNoRow(RecyclerView list, int textId, String text) throws InterruptedException {
+        if (findRow(list, textId, text) != null) {
+            throw new AssertionError("unexpected row " + text);
+        }
+        if (list.canScrollVertically(1)) {
+            throw new AssertionError("list too long to rule out row " + text);
+        }
+    }
+
+    private static View findRow(RecyclerView list, int textId, String text) throws InterruptedException {
         list.scrollToPosition(0);
         Screens.settle(40);
         for (int scroll = 0; scroll < 30; scroll++) {
+            if (scroll > 0) {
+                list.scrollBy(0, Math.max(1, list.getHeight() / 2));
+                Screens.settle(40);
+            }
             for (int i = 0; i < list.getChildCount(); i++) {
                 View child = list.getChildAt(i);
                 TextView shown = child.findViewById(textId);
@@ -167,9 +189,7 @@
                     return child;
                 }
             }
-            list.scrollBy(0, Math.max(1, list.getHeight() / 2));
-            Screens.settle(40);
         }
-        throw new AssertionError("no row " + text);
+        return null;
     }
 }
